Turning the phone or any other configuration change in the middle of the road-sign quiz throws the player's progress away. The screen is rebuilt from scratch: the answers given so far are emptied, the counter goes back to 1/15, a different sign appears, and analytics records the start of a new level. The quiz should survive being recreated, showing the same question number, the same sign and the same option order, with earlier answers kept for the result page. A new level-start event should be logged only when a quiz actually begins.

Today onCreate ignores its savedInstanceState completely. Each time it runs it builds a fresh option order and logs LEVEL_START. It calls new AnswerHistory(), reads AnswerHistory.instance, and empties its answers list. Then it calls loadQuestion, which reshuffles optionOrder and draws a random sign not yet in the answers. When the system recreates the activity, for example after a rotation, all of that happens again. The new activity instance starts with questionIndex 0 because of the field initialiser. The history that the click listener has been filling is cleared, and the player lands on a different sign.

The cause has two parts. Nothing writes the quiz position into the instance state bundle. And loadQuestion does two separate jobs at once: it picks a new question (shuffle plus random draw) and it renders whatever question is current (counter, image, option rows). With only that method, there is no way to show the current question again without changing it.

I split the rendering half out into a private showQuestion. loadQuestion keeps its public final signature and its behaviour: it still shuffles and draws, then calls showQuestion, which contains the counter text, the TypedArray lookup, the ImageLoadTask and the adapter exactly as before. The click listener calls loadQuestion after each answer and sees no difference.

For saving, I override onSaveInstanceState and store three things: questionIndex, correctSign and optionOrder, the last with putIntegerArrayList. Those three fully determine what the screen shows. The counter comes from questionIndex, the image from correctSign through the roadsigns array, and the rows from getOptions(correctSign) placed by optionOrder. The keys are private constants.

I do not save the answers themselves. QuizAnswer objects are not something I can put into a Bundle without knowing more about that class. They live in the shared AnswerHistory, which the result page probably reads as well. So restoring depends on AnswerHistory.instance still holding this quiz's answers. In the common case, a configuration change in a live process, the static instance is untouched. That is also why the restore path must not call new AnswerHistory(): that constructor probably replaces or resets the static instance, and it is exactly what clears progress today.

Restoring must therefore be defensive. If the process was killed, the static may be null, or it may hold a list that does not match the bundle. I check that the history and its list exist and that optionOrder came back with four entries. I also check that correctSign lies inside optionGenerator.allOptions, and that answers.size() equals the saved questionIndex. The listener adds an answer and then increments questionIndex, so while a question is on screen the two are always equal. I also require questionIndex below 15, which is the same bound the listener uses to end the quiz. If any check fails, onCreate falls back to a fresh start. That is exactly today's path, moved into startNewQuiz: new option order, LEVEL_START, the history reset with its null handling, then loadQuestion.

The LEVEL_START event moves into startNewQuiz, so it fires only when a quiz actually begins. A rotated screen is the same level, and logging it twice would inflate starts against ends. FirebaseAnalytics.getInstance stays in onCreate because openResults needs analytics on both paths. The interstitial setup also stays in onCreate after both paths, so a restored activity still gets its ad and its AdCloseListener.

I considered a simpler route: skip the answer reset whenever savedInstanceState is non-null and call loadQuestion as usual. That would keep the answers, but questionIndex would still start at 0. The counter would read 1/15 while the history holds several answers, and the listener's end-of-quiz check at 15 would then drift from the real number of answers. It would also show a new sign, which feels like the question being skipped. Saving the three fields and rendering without redrawing avoids all of that.

An example: the player has answered three questions and sees the fourth, with correctSign 7 and optionOrder [2, 0, 3, 1]. Under the present code, rotating clears the three answers, the counter reads 1/15, some other sign replaces 7, and LEVEL_START is logged again. Under the new code, the bundle holds 3, 7 and [2, 0, 3, 1]. The history still has three answers, so 3 matches. The counter reads 4/15, sign 7 is shown again, and options[0] is again in row 2, options[1] in row 0, and so on. No analytics event fires. On a cold launch, savedInstanceState is null, restoreQuiz returns false at once, and the flow is the old one.

There is one edge case I leave as it is. After the fifteenth answer, openResults may keep the activity open behind an interstitial. If it is recreated then, the saved questionIndex is 15, the bound check fails, and the fresh-start path runs, just as every recreation does today. Handling that case would need coordination with the ad flow, which is a separate matter. Two field comments become false and get updated. correctSign is no longer set only by loadQuestion, and questionIndex can now also be restored, though this class still never advances it. The restored correctSign cannot collide with the repeat check, because it was drawn after the current answers were recorded.

A test should use the activity controller's recreate step part-way through the quiz. After answering a few questions, it should assert that correctSign, the counter text and each adapter item are unchanged, and that the answers list keeps its size. A second case should clear AnswerHistory.instance's answers before recreating and assert that the quiz falls back to 1/15. The existing full-quiz test should pass untouched, since loadQuestion behaves as before.

@@ -39,13 +39,13 @@
 public class QuizActivity extends AppCompatActivity {
 
     /**
-     * Index into the roadsigns array of the sign now shown, also passed to getOptions; only
-     * loadQuestion sets it.
+     * Index into the roadsigns array of the sign now shown, also passed to getOptions; set by
+     * loadQuestion, or restored from saved state when the activity is recreated.
      */
     public int correctSign;
     /**
      * Zero-based question number, displayed one higher against a fixed total of 15; nothing in
-     * this class advances it.
+     * this class advances it, it is only restored from saved state when the activity is recreated.
      */
     public int questionIndex = 0;
     public final Random random = new Random();
@@ -64,6 +64,11 @@
     public AnswerHistory questionBank;
     public InterstitialAd interstitialAd;
     public FirebaseAnalytics analytics;
+
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_CORRECT_SIGN = "correctSign";
+    private static final String STATE_OPTION_ORDER = "optionOrder";
+    private static final int QUIZ_LENGTH = 15;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +82,26 @@
         this.roadSignImage = findViewById(R.id.roadSign);
 
         optionGenerator = new OptionGenerator(this);
+        analytics = FirebaseAnalytics.getInstance(this);
+
+        // A recreated screen, for example after a rotation, carries on with the question it showed;
+        // without usable saved state a new quiz starts.
+        if (!restoreQuiz(savedInstanceState)) {
+            startNewQuiz();
+        }
+
+        interstitialAd = new InterstitialAd(
+                getResources().getString(R.string.before_results_interstitial_ad_id), this);
+        // The listener is given this activity, and onAdClosed below is where closing the ad
+        // finishes it.
+        interstitialAd.interstitial.setAdListener(new AdCloseListener(this));
+
+    }
+
+    private void startNewQuiz() {
+        questionIndex = 0;
         optionOrder = new ArrayList<>(Arrays.asList(0,1,2,3));
 
-        analytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.LEVEL_NAME, "brazil");
         analytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, bundle);
@@ -101,13 +123,31 @@
         // This must follow the reset above, because the repeat check iterates questionBank.answers
         // and a null list would throw.
         loadQuestion();
-
-        interstitialAd = new InterstitialAd(
-                getResources().getString(R.string.before_results_interstitial_ad_id), this);
-        // The listener is given this activity, and onAdClosed below is where closing the ad
-        // finishes it.
-        interstitialAd.interstitial.setAdListener(new AdCloseListener(this));
-
+    }
+
+    /**
+     * Shows the saved question again if the saved state still matches the shared answer history;
+     * returns false, changing nothing, when a new quiz has to start instead.
+     */
+    private boolean restoreQuiz(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AnswerHistory history = AnswerHistory.instance;
+        ArrayList<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_OPTION_ORDER);
+        int savedIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, -1);
+        int savedSign = savedInstanceState.getInt(STATE_CORRECT_SIGN, -1);
+        if (history == null || history.answers == null || savedOrder == null || savedOrder.size() != 4
+                || savedIndex < 0 || savedIndex >= QUIZ_LENGTH || history.answers.size() != savedIndex
+                || savedSign < 0 || savedSign >= optionGenerator.allOptions.length) {
+            return false;
+        }
+        this.questionBank = history;
+        this.questionIndex = savedIndex;
+        this.correctSign = savedSign;
+        this.optionOrder = savedOrder;
+        showQuestion();
+        return true;
     }
 
     public void showAd() {
@@ -136,6 +176,14 @@
             }
         }
 
+        showQuestion();
+    }
+
+    /**
+     * Shows correctSign with its counter, image and options in the current optionOrder, without
+     * drawing a new sign or reshuffling.
+     */
+    private void showQuestion(){
         // With questionIndex 0 this reads 1/15.
         String questionIndexText = (this.questionIndex+1) + "/15";
         this.questionCounter.setText(questionIndexText);
@@ -166,6 +214,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_CORRECT_SIGN, correctSign);
+        outState.putIntegerArrayList(STATE_OPTION_ORDER, optionOrder);
+    }
+
+    @Override
     public void onBackPressed(){
         CancelDialog cancelDialog = new CancelDialog();
         cancelDialog.show(getSupportFragmentManager(), "cancel");
